Every request made through this helper waits up to 20 seconds to connect and 20 seconds to read, and nothing outside the class can change that. Some calls need a longer wait, such as slow uploads or large lists. Others should fail fast, such as a quick check at startup on a poor network. Today that means editing the same hard-coded number in three methods. Callers should be able to set the connect and read timeouts once, at run time, for the requests that follow. The current 20-second behaviour should remain the default.

All three request methods set the timeouts on the shared `sParams` object right before they attach it to their request. The one-argument `doGetParse`, the token-taking `doGetParse` and `doPostParse` each call `HttpConnectionParams.setConnectionTimeout(sParams, 20000)` and `HttpConnectionParams.setSoTimeout(sParams, 20000)`. The number is a literal, repeated six times. Because `sParams` is written again on every call, a caller cannot even set it from outside: the next request would overwrite it with 20000.

The fix is to keep the two values in static fields that default to the present 20000 ms. A public static `setTimeouts(int connectMillis, int readMillis)` changes them, and the three methods read the fields instead of the literal. Nothing else in the request flow moves. The status-to-code mapping, the 401 re-login loop, the 504 alert and the exception branches stay as they are. All existing callers pass a URL, sometimes with a body and token, and never touch timeouts. They keep getting exactly today's behaviour unless something calls the setter.

I considered adding timeout parameters to `doGetParse` and `doPostParse` as overloads. That would double the number of public entry points. The many call sites in `ExcuteService` would also need threading through to use it, and the timeout is really an app-wide network policy, not a per-call choice. I also considered letting callers reach `sParams` directly. That fails for the reason above, because each call resets the values, and it would expose an object shared by every request. One setter plus two fields is the smallest change that actually takes effect.

The fields are `volatile`. Requests run on background threads, while the setter is likely called from the main thread at startup or from settings code. Each request copies the current values into `sParams` at its start, so a change applies to requests that begin after it. A request already in `execute` keeps its timeout. Concurrent requests share `sParams` today. Since they all now write the same field values, that sharing gets no worse than it is with the constant.

For validation, I reject zero and negative values with an `IllegalArgumentException` and leave the stored values unchanged. HttpClient treats 0 as "wait forever". A negative value is meaningless. A request that never times out would hang the re-login path and any UI waiting on it, so neither should slip in by mistake. To restore the default, a caller passes 20000 for both. Both values are checked before either is stored, so a half-valid call never leaves a mixed state.

Two examples. Say a server takes 25 seconds to answer a POST. Under the present lines, the socket read gives up at 20000 ms, and the `IOException` branch sets code 400. After `setTimeouts(20000, 40000)`, the same POST waits, receives 200, and `getResultString` holds the body. Now take an unreachable host on the GET with a token. Today the `ConnectTimeoutException` branch maps it to 403 after 20 seconds. After `setTimeouts(5000, 20000)`, the same 403 arrives after 5 seconds. The codes do not change, only how long it takes to reach them.

Comments need mending too. The class header says requests use "20-second connect and read timeouts". The Javadoc on `sParams` says each call sets both timeouts "to 20000 ms". Both become false once the values can vary, so I reword them to say 20 seconds is the default and that the setter changes it. The resend after a successful re-login reuses the same `httpGet` or `httppost` with the same `sParams`, so it gets the same timeouts as the first attempt. No separate handling is needed there.

A test should pin four things down. With no setter call, both values stay 20000 and behaviour is unchanged. After `setTimeouts(a, b)`, a request's params report connect timeout `a` and socket timeout `b`. `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw and leave the previous values in place. A resend triggered by a 401 uses the configured values rather than 20000. Against a local server that delays its response, a read timeout shorter than the delay should give code 400, and a longer one should give 200.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON GET and POST requests with 20-second connect and read timeouts, and wraps each
+ * Sends JSON GET and POST requests with connect and read timeouts (20 seconds each by default,
+ * changeable through setTimeouts), and wraps each
  * outcome in an HttpReturnModel holding a status-based code and, for 200, the body text. A 401 on
  * the first pass triggers one silent re-login through loginAgain, which stores a fresh token in
  * CommonModel.sToken; the request is then sent once more with that token. Failures are mapped
@@ -39,10 +40,26 @@
 
 public class CallWebService {
 	/**
-	 * Shared by every request: each call sets both timeouts to 20000 ms on it and attaches it to
-	 * its request.
+	 * Shared by every request: each call sets both timeouts on it from sConnectTimeout and
+	 * sReadTimeout and attaches it to its request.
 	 */
 	static HttpParams sParams = new BasicHttpParams();
+	private static final int DEFAULT_TIMEOUT = 20000;
+	private static volatile int sConnectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request started after this
+	 * call. Both must be positive; the default for each is 20000 ms.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+	}
 	private static final int LOGIN_2 = 105;
 	private static final int LOGIN_BY_THIRD = 165;
 	private static Integer sWaitSign = 100;
@@ -79,8 +96,8 @@
 		httpGet.setHeader("Content-Type", "application/json; charset=UTF-8");
 
 		HttpConnectionParams.setConnectionTimeout(
-				sParams, 20000);
-		HttpConnectionParams.setSoTimeout(sParams, 20000);
+				sParams, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(sParams, sReadTimeout);
 		httpGet.setParams(sParams);
 		HttpClient httpClient = new DefaultHttpClient();
 		do {
@@ -162,8 +179,8 @@
 		httpGet.setHeader("Content-Type", "application/json; charset=UTF-8");
 
 		HttpConnectionParams.setConnectionTimeout(
-				sParams, 20000);
-		HttpConnectionParams.setSoTimeout(sParams, 20000);
+				sParams, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(sParams, sReadTimeout);
 		httpGet.setParams(sParams);
 		HttpClient httpClient = new DefaultHttpClient();
 		do {
@@ -236,8 +253,8 @@
 		httppost.setHeader("Token", token);
 
 		HttpConnectionParams.setConnectionTimeout(
-				sParams, 20000);
-		HttpConnectionParams.setSoTimeout(sParams, 20000);
+				sParams, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(sParams, sReadTimeout);
 		httppost.setParams(sParams);
 
 		int retryTimes = 1;
